When a short-video page fails to load, the outcome depends on how it fails. A null or non-200 response is handed to the fragment as a failed page. An IOException while reading the body, an empty body, or a successful code without data reaches no one, so the loading animation can stay up with nothing coming. A single timeout or server hiccup also ends the page at once, with no second try. Temporary transport failures should be retried a few times with growing waits. Every load that still ends without a page should reach the fragment as a failed page.

Today `requestVideos` posts the request once through `HttpUtil.postSync` and branches on the outcome. A null response or any status other than 200 goes to `handleResponse(null, ...)`. That call reaches the outer else branch, which calls the fragment's `loadVideoPage(null, pageNum, false, false, false)`, and then clears `loading`. A 200 response whose body reads as a non-empty string is parsed and handed on. The remaining cases reach neither branch. An empty body falls through the `!TextUtils.isEmpty(dataString)` test, and an `IOException` from `response.body().string()` is only printed. In both, the `finally` block clears `loading` and the fragment never hears about the page.

There is a third silent case inside `handleResponse`. A response with code 100000 but a null `getData()` skips the whole `if (data != null)` block. No else follows it, so the method ends by clearing `loading` and nothing is reported. When `loadPage` started the load on an empty list, it made `loadingAnim` visible, and that view probably stays up until `loadVideoPage` is called. The failure paths are therefore inconsistent: some tell the fragment, some leave it waiting.

The other gap is resilience. A 503 from an overloaded server, a dropped connection that gives a null response, or a read that fails halfway are usually temporary. Right now each of them ends the page on the first failure. Take page 4 as an example. The first post returns 503 and a second post a moment later would have returned 200. Under the present lines the fragment gets a null page 4 and `loading` is cleared. The user then has to trigger another load, which happens only if the fragment decides to call `loadPage` again.

I want `requestVideos` to try a page up to three times, but only for failures that can pass on their own: no response at all, a status of 500 or above, or an `IOException` while reading the body. The first attempt goes immediately. The second waits 1000 ms and the third 2000 ms, computed as the base delay shifted left by `attempt - 2`. Anything else is final at once. A 4xx status and a parsed response, whatever its code, go to `handleResponse` exactly as now, and an empty body now goes there too. A 404 would fail identically on every try, and a server-level code other than 100000 is a business answer, not a transport problem. If all attempts fail, or the wait is interrupted, the loop ends by calling `handleResponse(null, pageNum, false, tab, fromFullScreen)`. That uses the same route a bad response takes today, so the log line, the null page and the `loading` reset are shared.

I am keeping the retry inside `requestVideos` rather than re-dispatching from `loadPage`. `loadPage` chooses the page number from `pageInfo` and the list state. Re-entering it after a failure would re-run the page choice and the loading-animation logic, and it would bump `pendingLoads` for what is really the same load. `requestVideos` is also the entry point that `LoadShortVideoRunnable` calls as `requestVideos(pageNum, tabId, false)`, and the package-change path in `handleResponse` calls it too. Putting the loop there covers both without touching the runnable, and the signature stays the same.

The single attempt moves into a private helper that returns true only when the failure is worth retrying. The request fields `setPageNum`, `setPageSize(10)` and `setTabId` are now set inside each attempt rather than once. The request object is shared, and the nested `requestVideos` call from the package-change branch rewrites its page number. Setting the fields per attempt means a retry always sends the page it is meant to send. The non-200 response is now closed before deciding what to do. Previously its body was never read or closed, and with retries that leak would repeat. The `IOException` path needs no explicit close, because `string()` closes the body itself.

Waiting blocks the worker thread, and that is acceptable here. `requestVideos` already blocks on the network and must run off the main thread. The doc comment says so, and I extend it to cover the waits. If the thread is interrupted during the sleep, the helper restores the interrupt flag and returns false. The loop then gives up and reports the failure rather than swallowing the interrupt. Before each retry, the loop also checks `view`. If the fragment has gone away, nobody is left to show the page to, so the remaining attempts are skipped. The `finally` block still clears `loading`.

`loading` stays true for the whole retry sequence, because only the `finally` block and `handleResponse` clear it. So a call to `loadPage` during the waits is dropped by its existing `loading` check, and a failing page is never requested twice in parallel. I am extending the comment in `loadPage` to say this. The `loading` field's own comment already names `handleResponse` and `requestVideos` as the places that clear it, so it stays correct.

For the silent data-null case, I am adding an else to `if (data != null)` that reports a failed page. I limit it to `!isCache`. `LoadShortVideoRunnable` feeds cached responses through `handleResponse` with `isCache` true and probably follows with a network request. Reporting an empty cache entry as a failure could make the fragment show an error just before the real page arrives. A network response with no data is a genuine failure of that load. The existing outer else, for a null response or a wrong code, keeps its behaviour regardless of `isCache`. Both places now go through a small private method that performs the same `view != null` check and the same `loadVideoPage(null, pageNum, false, false, false)` call. That keeps the failure signal literally identical.

Here is what callers will notice. A 5xx or null response is now reported up to about three seconds later, plus request time, instead of at once, and `loading` stays set meanwhile. Empty bodies, body read errors after the last attempt, and network responses without data now reach the fragment as a null page where before they reached nothing. The nested package-change request gets the same retries. Nothing about successful pages changes: they take the same `handleResponse` call with the same arguments.

Consider the earlier example. The first post for page 4 returns 503 and the second returns 200 with valid data. With the new lines the 503 response is closed, the thread sleeps 1000 ms, and the second attempt parses the body. `handleResponse` then appends the videos and calls `loadVideoPage` with them. The fragment never sees a failure. In a second case, the body read throws `IOException` on all three attempts for page 2. Today that prints a stack trace and leaves the fragment waiting. With the new lines it waits 1000 ms and then 2000 ms between attempts, and finally `handleResponse(null, 2, ...)` gives the fragment a null page 2 and clears `loading`.

I also have to correct comments the change makes false. One is the class header sentence about `requestVideos`. Another is the `requestVideos` doc, which must now mention the waits. The inline note saying that an empty body or `IOException` "skips handleResponse" goes away with the old body. The `handleResponse` doc gains a clause for the no-data network case.

A test should pin down several things. A 503 followed by a 200 yields exactly one `loadVideoPage` call, with the videos, and two posts. Three consecutive 5xx results or null responses yield exactly three posts and then one null page, with `loading` false afterwards. A 404 yields one post and an immediate null page. An empty 200 body yields one post and a null page. A network response with code 100000 and null data produces a null page, while the same response with `isCache` true produces none. Clearing `view` after a failed first attempt stops further posts. The existing presenter tests around positions and reporting are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Drives a paged short-video feed that shares one player with other screens. loadPage picks a page
  * number, sets the loading flag and runs a LoadShortVideoRunnable on a background executor;
- * requestVideos posts the request synchronously and hands the parsed result to handleResponse.
+ * requestVideos posts the request synchronously, tries transport failures again a few times with
+ * growing waits, and hands the parsed result to handleResponse; a load that ends without a page
+ * still reaches the fragment as a null page.
  * handleResponse appends the videos to the shared list, records each page's response and count in
  * pageInfo, and passes the page to the view's loadVideoPage, which requires the view to be a
  * ShortVideoFragment. The reading position is saved in the "short_video" preferences under
@@ -87,6 +89,17 @@
      * Incremented once for each load that loadPage dispatches.
      */
     public volatile int pendingLoads = 0;
+
+    /**
+     * How many times requestVideos sends the request for one page before giving up. Only transport
+     * failures are tried again: no response, a status of 500 or more, or an IOException while
+     * reading the body.
+     */
+    private static final int MAX_REQUEST_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; every later attempt waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
 
     /**
      * Pages are appended in the order their responses arrive, and the holder's position is used as
@@ -262,10 +275,20 @@
     }
 
     /**
+     * Tells the fragment that a page could not be loaded. Every failed load goes through here so
+     * the fragment always gets the same signal.
+     */
+    private void notifyPageFailed(int pageNum) {
+        if (view != null) {
+            ((ShortVideoFragment) view).loadVideoPage(null, pageNum, false, false, false);
+        }
+    }
+
+    /**
      * Runs on the loader thread. Code 100000 counts as success; a null response or any other code
-     * sends a null page to the fragment. Cached data is always shown. For network data, a change
-     * of package id restarts loading from page 1, and a page that is stale or already filled is
-     * dropped.
+     * sends a null page to the fragment, and so does a network response with code 100000 but no
+     * data. Cached data is always shown. For network data, a change of package id restarts
+     * loading from page 1, and a page that is stale or already filled is dropped.
      */
     public final void handleResponse(ShortVideoResponse response, int pageNum, boolean isCache, int tab, boolean fromFullScreen) {
         Log.d("ShortVideoPresenter", new StringBuilder("Current listener : ").append(view).append(" is cache : ").append(isCache).append(" | ").append(pageNum).toString());
@@ -373,11 +396,14 @@
                             }
                         }
                     }
+                } else if (!isCache) {
+                    // A successful code without data gives the fragment nothing to show, so it is
+                    // told the page failed instead of being left waiting. An empty cache entry is
+                    // not reported, since the network load still follows it.
+                    notifyPageFailed(pageNum);
                 }
             } else {
-                if (view != null) {
-                    ((ShortVideoFragment) view).loadVideoPage(null, pageNum, false, false, false);
-                }
+                notifyPageFailed(pageNum);
             }
         }
         // Reached on every path except the early return above, so a finished response always
@@ -471,38 +497,98 @@
     }
 
     /**
-     * Blocks on the network call, so it must run off the main thread, where Android throws
-     * NetworkOnMainThreadException. The request object is reused, and each request asks for 10
-     * videos.
+     * Blocks on the network call and on the waits between attempts, so it must run off the main
+     * thread, where Android throws NetworkOnMainThreadException. The request object is reused, and
+     * each request asks for 10 videos. A page is sent at most MAX_REQUEST_ATTEMPTS times; when the
+     * attempts run out the fragment is told the page failed. If the view goes away between
+     * attempts, the remaining ones are skipped.
      */
     public final void requestVideos(int pageNum, int tab, boolean fromFullScreen) {
         if (request == null) {
             request = new ShortVideoRequest();
         }
+
+        try {
+            for (int attempt = 1; attempt <= MAX_REQUEST_ATTEMPTS; attempt++) {
+                if (attempt > 1) {
+                    if (view == null) {
+                        Log.d("ShortVideoPresenter", new StringBuilder("No listener left, dropping page ").append(pageNum).toString());
+                        return;
+                    }
+                    if (!waitBeforeRetry(attempt)) {
+                        break;
+                    }
+                    Logger.debug("ShortVideoPresenter", "retrying page " + pageNum + ", attempt " + attempt);
+                }
+                if (!attemptRequest(pageNum, tab, fromFullScreen)) {
+                    return;
+                }
+            }
+            // Every attempt failed in a way that could have been temporary, or the wait was
+            // interrupted; the fragment is told like for any other bad response.
+            Log.w("ShortVideoPresenter", new StringBuilder("Giving up on page ").append(pageNum).toString());
+            handleResponse(null, pageNum, false, tab, fromFullScreen);
+        } finally {
+            // Clears the flag even on the paths that never reach handleResponse.
+            loading = false;
+        }
+    }
+
+    /**
+     * Sends the request once. Returns true when the attempt failed in a way that may pass on its
+     * own (no response, a status of 500 or more, or an IOException while reading the body). Any
+     * other outcome is final: a non-empty body goes to handleResponse, and a 4xx status or an
+     * empty body is reported to the fragment as a null page. The request fields are set on every
+     * attempt because a nested request for a changed package may have reused the object.
+     */
+    private boolean attemptRequest(int pageNum, int tab, boolean fromFullScreen) {
         request.setPageNum(pageNum);
         request.setPageSize(10);
         request.setTabId(tab);
 
         Response response = HttpUtil.postSync(ApiUrls.waterfallVideosUrl, request);
-
+        if (response == null) {
+            Log.w("ShortVideoPresenter", new StringBuilder("No response for page ").append(pageNum).toString());
+            return true;
+        }
+        int code = response.code();
+        if (code != 200) {
+            Log.w("ShortVideoPresenter", new StringBuilder("Page ").append(pageNum).append(" failed with status ").append(code).toString());
+            response.close();
+            if (code >= 500) {
+                return true;
+            }
+            handleResponse(null, pageNum, false, tab, fromFullScreen);
+            return false;
+        }
+        String dataString;
         try {
-            // A null or non-200 response still reaches handleResponse, so the fragment is told the
-            // page failed. An empty body, or an IOException while reading it, skips handleResponse
-            // and only clears the flag.
-            if (response != null && response.code() == 200) {
-                String dataString = response.body().string();
-                Logger.debug("ShortVideoPresenter", "short video data : " + dataString);
-                if (!TextUtils.isEmpty(dataString)) {
-                    handleResponse(JsonUtils.fromJson2(dataString, ShortVideoResponse.class), pageNum, false, tab, fromFullScreen);
-                }
-            } else {
-                handleResponse(null, pageNum, false, tab, fromFullScreen);
-            }
+            dataString = response.body().string();
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
-            // Clears the flag even on the paths that never reach handleResponse.
-            loading = false;
+            return true;
+        }
+        Logger.debug("ShortVideoPresenter", "short video data : " + dataString);
+        if (TextUtils.isEmpty(dataString)) {
+            handleResponse(null, pageNum, false, tab, fromFullScreen);
+        } else {
+            handleResponse(JsonUtils.fromJson2(dataString, ShortVideoResponse.class), pageNum, false, tab, fromFullScreen);
+        }
+        return false;
+    }
+
+    /**
+     * Sleeps before the given attempt: RETRY_BASE_DELAY_MS before the second and twice that before
+     * the third. Returns false when the thread is interrupted, keeping the interrupt flag set.
+     */
+    private static boolean waitBeforeRetry(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 2);
+        try {
+            Thread.sleep(delay);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
         }
     }
 
@@ -535,7 +621,8 @@
             nextPageNum = isVideoListEmpty() ? pageInfo.current.pageNum : pageInfo.next.pageNum;
         }
         // Set before dispatch, so a second call made before the worker finishes is dropped by the
-        // check above.
+        // check above. That includes the waits between attempts in requestVideos, so a failing
+        // page is never requested twice in parallel.
         loading = true;
         pendingLoads++;
         WaterfallThreads.execute(new LoadShortVideoRunnable(this, nextPageNum, tabId));
